The notification example screen offers three buttons for an ongoing notification, but the update button only shows a toast, and nothing on the screen ever displays an upload under way or one that was cancelled. Make it a working sample. Each press of update should move a visible, non-dismissing progress notification forward by a fifth, ending in the completed notification. Close during an upload should remove it and show the cancelled notification; otherwise it clears whatever is left. Open should still post the completed notification at once, ending any running upload. Where Android allows (API 23 onwards), reopening the screen should resume the progress shown.

The screen promises more than it delivers. The listener on the update button shows a toast reading "Update OnGoing Notification" and then ends, so pressing it changes nothing in the status bar. The constant NOTIFICATION_ID, with value 96, sits ready beside the completed and cancelled ids, but no post uses it. A person opening this sample to learn how a notification is updated in place learns nothing from the one button named for it.

The cancelled side has the same gap. makeNotificationCancelledStatus builds and posts a complete notification under id 83, yet the close listener only cancels the completed notification by its tag and id. The three states of an upload, running, completed and cancelled, are therefore all sketched here, while only the completed one can be reached. What is missing is the state that joins them.

I make the update button drive that state. A progress field starts at zero, each press adds 20, and any value below 100 is posted as an ongoing notification with a progress bar. When the value reaches 100 I call makeNotificationCompleteStatus instead of showing a full bar, because that method already produces the right ending. A press per step suits a sample better than a timer or a background service: the reader controls the pace, and there is no thread to stop when the screen goes away.

Take five presses from a fresh screen. At present they give five toasts and no notification at all. With the change the first four post 20%, 40%, 60% and 80%, each replacing the one before because they share id 96 and carry no tag. The fifth brings the field to 100, so the ongoing notification is cancelled, the field returns to zero and the completed notification appears. A sixth press starts a new run at 20%.

The tempting alternative is to have the open button start the ongoing notification, since its toast mentions one. I leave that alone. The header says that open posts the completed notification under COMPLETED_TAG and COMPLETED_NOTIFICATION_ID, and an existing test looks up exactly that tag with id 36 and later expects it to be gone. Changing what open posts would break that agreement for a small gain in wording, so the running state begins with update.

Open does need one rule, though. If it is pressed at 60%, a completed notification beside a bar still stuck at 60% would contradict itself. Clearing the ongoing notification at the top of makeNotificationCompleteStatus settles this for both routes, the fifth update press and the open button. With no upload running, that clearing cancels an id with nothing behind it and sets zero to zero, so open gives the same completed notification as before.

Close has to tell two situations apart. At 40%, the present listener cancels the completed pair and stops. The new path notes that progress is above zero, removes id 96, still cancels the completed pair, and then posts the cancelled notification. With progress at zero it removes the completed pair as it does today and also cancels id 83, so a second press after a cancellation clears the message left by the first. The upload state must be read before the clearing, since clearing resets the field.

Starting over after a cancellation raises a smaller question. If the message under id 83 is still showing when update begins a new run, the status bar would report an upload as both cancelled and running. I dismiss it on the first step only, when the field is zero. I do not remove an earlier completed notification at that point: it describes an earlier upload that did finish, and reaching the end replaces it under the same tag and id anyway.

The harder problem is where the progress lives. Every notification here carries mPendingIntent, which launches this screen, so tapping the bar at 40% probably creates a fresh activity whose field is zero. With only a field, the next update would jump back to 20%, and close would remove the bar without reporting a cancellation. Rotating the screen would do the same. The notification outlives the activity, so an instance field cannot be the only record.

A static field would cover a second instance, but not a process that dies while the notification stays up. An extra on the launch intent would go stale in an older instance further down the back stack. The notification on show is the record that matters, so I read its progress back in onStart through getActiveNotifications, matching on id 96. Because onStart also runs when an older instance comes back into view, that instance picks up the current value as well. If no such notification is showing, progress is zero and the next press starts afresh.

That call exists only from API 23, so it sits behind a version check in the same style as the channel creation. On older releases the field is all there is, and a recreated screen starts at zero. Close still behaves sensibly there, because it cancels id 96 whatever the field says, so a bar cannot be stranded; only the cancelled message is skipped. I accept that limit for a sample rather than adding a second store.

Two builder settings need care. The channel uses high importance, so posting each step plainly could alert the user every time; setOnlyAlertOnce keeps the later steps quiet. Auto-cancel must be off, unlike in the cancelled builder, because a tap on a running upload should open the screen and leave the bar in place. I also leave out the random group key, since a new group at each step makes no sense for one notification that is being updated. The title is a literal in this class, as the toast texts are.

The comments have to follow. The header describes buttons that post and dismiss one notification, and the comment on mPendingIntent speaks of both builders and of tapping either one, which is wrong once there are three. The remark that a notification posted with a tag is matched by tag and id still holds, so it moves with the cancel call it explains.

A test should press update once and expect id 96 with progress 20 and the ongoing flag, then press four more times and expect id 96 to be gone and the completed pair present. Another should stop at 40, open a second instance, press update and expect 60, then press close and expect the cancelled notification under 83 and nothing under 96. Pressing close again should leave none of them. Finally, open followed by close with no upload running should post no cancelled notification, which guards the path that exists today.

@@ -1,10 +1,12 @@
 /*
- * Shows a screen whose buttons post and dismiss a status notification that reopens this screen
- * when tapped. onCreate wires the buttons, builds the channel id and title from TAG, gets a
- * NotificationManagerCompat, creates the channel on API 26 and later, and builds the shared
- * PendingIntent. The open button posts the completed notification under COMPLETED_TAG and
- * COMPLETED_NOTIFICATION_ID. The close button cancels that same tag and id pair, so the two must
- * stay in step.
+ * Shows a screen whose buttons run a sample upload through its status notifications, each of which
+ * reopens this screen when tapped. onCreate wires the buttons, builds the channel id and title
+ * from TAG, gets a NotificationManagerCompat, creates the channel on API 26 and later, and builds
+ * the shared PendingIntent. onStart reads the progress back from the notification on show, on
+ * API 23 and later. The update button advances the ongoing notification under NOTIFICATION_ID
+ * until the upload completes. The open button posts the completed notification straight away,
+ * under COMPLETED_TAG and COMPLETED_NOTIFICATION_ID. The close button cancels that same tag and id
+ * pair, so the two must stay in step, and turns a running upload into the cancelled notification.
  */
 package com.dalrador.androidnative.core.activities;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.Toast;
@@ -45,10 +48,16 @@
     private NotificationManagerCompat mNotificationManager;
 
     /**
-     * Built once in onCreate and shared by both notification builders, so tapping either one
+     * Built once in onCreate and shared by all the notification builders, so tapping any of them
      * launches newIntent.
      */
     private PendingIntent mPendingIntent;
+
+    /**
+     * Progress of the sample upload, from 0 to UPLOAD_PROGRESS_MAX. Zero means that no upload is
+     * running.
+     */
+    private int mUploadProgress;
 
     /** View Components */
     Button mCloseOngoingNotificationButton;
@@ -56,7 +65,11 @@
     Button mUpdateOngoingNotificationButton;
 
     /** Notification ids */
+    // Upload Ongoing
     private static final int NOTIFICATION_ID = 96;
+    private static final String ONGOING_TITLE = "Uploading";
+    private static final int UPLOAD_PROGRESS_MAX = 100;
+    private static final int UPLOAD_PROGRESS_STEP = 20;
     // Upload Completed
     private static final int COMPLETED_NOTIFICATION_ID = 36;
     public static final String COMPLETED_TAG =
@@ -86,6 +99,27 @@
         mPendingIntent = getPendingIntent(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The ongoing notification outlives this instance, and another instance may have moved it
+        // on. Before API 23 it cannot be read back, so the field is kept as it is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) mUploadProgress = readShownProgress();
+    }
+
+    /** Returns the progress in the ongoing notification on show, or 0 if there is none. */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private int readShownProgress() {
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager == null) return 0;
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == NOTIFICATION_ID) {
+                return shown.getNotification().extras.getInt(NotificationCompat.EXTRA_PROGRESS);
+            }
+        }
+        return 0;
+    }
+
 
     private void initViews() {
         mOpenOngoingNotificationButton = findViewById(R.id.notification_example_activity_open_ongoing_activity);
@@ -99,18 +133,70 @@
 
         mUpdateOngoingNotificationButton.setOnClickListener(view -> {
             Toast.makeText(this, "Update OnGoing Notification", Toast.LENGTH_SHORT).show();
+            advanceUpload();
         });
 
         mCloseOngoingNotificationButton.setOnClickListener(view -> {
             Toast.makeText(this, "Close OnGoing Notification", Toast.LENGTH_SHORT).show();
-            // A notification posted with a tag is matched by both tag and id. Cancelling id 36
-            // without COMPLETED_TAG would leave it showing.
-            mNotificationManager.cancel(
-                COMPLETED_TAG,
-                COMPLETED_NOTIFICATION_ID);
+            closeUpload();
         });
     }
 
+
+    /** Moves the upload on by one step, starting it if none is running. */
+    private void advanceUpload() {
+        // A new upload makes the message about an earlier cancelled one out of date.
+        if (mUploadProgress == 0) mNotificationManager.cancel(CANCELLED_NOTIFICATION_ID);
+        mUploadProgress += UPLOAD_PROGRESS_STEP;
+        if (mUploadProgress >= UPLOAD_PROGRESS_MAX) {
+            makeNotificationCompleteStatus();
+        } else {
+            makeNotificationOngoingStatus();
+        }
+    }
+
+    /** Cancels a running upload, or clears the notifications left by an earlier one. */
+    private void closeUpload() {
+        // Read first, because clearing the ongoing notification resets the progress.
+        boolean wasRunning = mUploadProgress > 0;
+        clearOngoingNotification();
+        // A notification posted with a tag is matched by both tag and id. Cancelling id 36
+        // without COMPLETED_TAG would leave it showing.
+        mNotificationManager.cancel(
+            COMPLETED_TAG,
+            COMPLETED_NOTIFICATION_ID);
+        if (wasRunning) {
+            makeNotificationCancelledStatus();
+        } else {
+            mNotificationManager.cancel(CANCELLED_NOTIFICATION_ID);
+        }
+    }
+
+    private void clearOngoingNotification() {
+        mNotificationManager.cancel(NOTIFICATION_ID);
+        mUploadProgress = 0;
+    }
+
+    private void makeNotificationOngoingStatus() {
+        Log.d(TAG, "makeNotificationOngoingStatus: ");
+        Context context = getApplicationContext();
+        // Without auto-cancel a tap opens the screen and leaves the progress showing. Alerting
+        // only once keeps the later steps quiet on the high importance channel.
+        NotificationCompat.Builder mBuilder =
+            new NotificationCompat.Builder(context, mNotificationChannelId)
+                .setSmallIcon(R.drawable.notification_icon)
+                .setContentTitle(ONGOING_TITLE)
+                .setContentText(mUploadProgress + "%")
+                .setProgress(UPLOAD_PROGRESS_MAX, mUploadProgress, false)
+                .setColor(context.getResources().getColor(R.color.primary_500))
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(false)
+                .setOngoing(true)
+                .setContentIntent(mPendingIntent);
+        mNotificationManager.notify(
+            NOTIFICATION_ID,
+            mBuilder.build());
+    }
 
     private void makeNotificationCancelledStatus() {
         Log.d(TAG, "makeNotificationCancelledStatus: ");
@@ -129,7 +215,8 @@
                 .setAutoCancel(true)
                 .setOngoing(false)
                 .setContentIntent(mPendingIntent);
-        // Posted with no tag, so a later post with id 83 replaces this one.
+        // Posted with no tag, so a later post with id 83 replaces this one and the id alone is
+        // enough to cancel it.
         mNotificationManager.notify(
             CANCELLED_NOTIFICATION_ID,
             mBuilder.build());
@@ -137,6 +224,8 @@
 
     private void makeNotificationCompleteStatus() {
         Log.d(TAG, "makeNotificationCompleteStatus: ");
+        // A completed upload is no longer running, whichever button completed it.
+        clearOngoingNotification();
         Context context = getApplicationContext();
         Random random = new Random();
         // Auto-cancel means a tap both fires mPendingIntent and dismisses the notification, so the
